After kicking several selected members, the success message can name the wrong person. If the response confirms only one removed member, the message always shows the first selected member, even when someone else was removed. The message should name the member the response actually reports. The message that only gives a count should not depend on a name having been kept.

When a kick is confirmed, the present code stores one value, the display name of the first entry in selectedMemberList, in _firstKickedMemberName. When the response arrives, showKickSuccessSnackBar decides between the named message and the count message from memberIdList.size, which belongs to the response. The two halves therefore come from different sources: the size describes what was removed, while the name describes what was selected first. They agree only if the response holds exactly the selected ids, or if its single id happens to be that of the first selected member.

Take a selection of member A with id 11 and member B with id 12, and a response of listOf(12). The present lines see a size of 1 and format member_has_been_removed with A's name, although B is the one who was removed. With the new lines, the names kept are 11 to A and 12 to B, the lookup uses id 12, and the message names B. If the response is listOf(11, 12), both versions show members_have_been_removed with "2". How often the server confirms only part of a request still has to be checked, but the method already takes its count from the response, so the name should follow the same source.

I keep a map from userId to displayName for the whole selection, filled just before kickGroupMemberList is called. Asking the adapter for its selection again when the response arrives would be shorter, but by then the member list has probably been refreshed without the removed users, so their names could be gone. Capturing the names up front avoids that race and keeps the reason the present comment gives for storing a name at all.

The present condition also requires memberName to be non-null before any message is built, so the count message is suppressed when no name is held, although its text never uses one. Branching on the size with a when removes that link: zero ids still give no message, one id needs its name, and two or more only need the count. If a single returned id is not among the kept names, no snackbar appears. Today the first selected name would be shown in that case, and I prefer silence to naming someone who may still be a member. The value type of the map stays nullable, because the present field accepts a null name too.

The kept names are now reset on every response, not only when a message is shown, and each new kick overwrites them anyway, so names left from a failed attempt cannot reach a later message. The comments on the field and at the capture both speak of a single name, so they have to change as well. A test should select two members, return only the second id and expect the second name. It should also cover an empty response, a full response with its count, and a single id that was never selected.

@@ -148,10 +148,10 @@
     }
     private var _binding: FragmentMemberBinding by viewBinding()
     /**
-     * The kick response carries only member ids, so the first selected member's display name is
-     * kept here for the success message and cleared once that message is shown.
-     */
-    private var _firstKickedMemberName : CharSequence? = null
+     * The kick response carries only member ids, so the display names of the selected members are
+     * kept here by user id for the success message and cleared once the response is handled.
+     */
+    private var _kickedMemberNames: Map<Int, CharSequence?> = emptyMap()
 
     private val _callback: Callback? by liveCallback<Callback>()
     /**
@@ -449,9 +449,11 @@
                             return
                         }
                         showProgressDialog(requestId = PROGRESS_REQUEST_KICK_MEMBER)
-                        // The name is captured before the request is sent, because
+                        // The names are captured before the request is sent, because
                         // onGroupMemberListKickSent only receives ids.
-                        _firstKickedMemberName = selectedMemberList.firstOrNull()?.displayName
+                        _kickedMemberNames = selectedMemberList.associate { member ->
+                            member.userId to member.displayName
+                        }
                         _apiPresenter.kickGroupMemberList(
                             channelId = channelId,
                             memberIdList = selectedMemberList.map { member ->
@@ -479,25 +481,20 @@
     }
 
     private fun showKickSuccessSnackBar(memberIdList: List<Int>) {
-        val memberName = _firstKickedMemberName
-        // A message is built only when ids came back and a name was captured: 1 id gives the named
-        // message, and 4 ids give the count message with "4". The count comes from the response,
-        // not from the selection.
-        val message = if (memberIdList.isEmpty().not() && memberName != null) {
-            val size = memberIdList.size
-            val message = if (size == 1) {
+        // Both the count and the named member come from the response, not from the selection: 1 id
+        // gives the message with that member's name, and 4 ids give the count message with "4".
+        // No message is built for an empty response or for a single id without a captured name.
+        val message = when (memberIdList.size) {
+            0 -> null
+            1 -> _kickedMemberNames[memberIdList.first()]?.let { memberName ->
                 getString(R.string.member_has_been_removed, memberName)
-            } else {
-                getString(R.string.members_have_been_removed, "${size}")
-            }
-            message
-        } else {
-            null
-        }
+            }
+            else -> getString(R.string.members_have_been_removed, "${memberIdList.size}")
+        }
+        _kickedMemberNames = emptyMap()
 
         message?.let {
             SnackbarUtil.show(_binding.root, message)
-            _firstKickedMemberName = null
         }
     }
 
